The vk group-membership check is only tested for a group the account does not belong to. An implementation that always answers "not a member" passes, as does one that only looks at the first group in the account's list. The tests should pin down the positive answer for a member group, including one that is not first in the list.

The first test registers an account whose JSON lists `groups:[5]`, and the comment on that line says the account belongs to group 5 only. The test then asks `vkIsGroupMember` for `{"groupId":"6"}` and checks that the last event is `onVkIsGroupMember` with `{"groupId":"6","isMember":false}`. That is the only membership query in the file. A membership lookup that never finds anything still answers false for group 6, so the test would stay green. The group part of the network is effectively untested on its positive side, even though the registered account was set up to be a member of group 5.

I want to close that gap inside the existing test first. Before the group 6 question, I ask about group 5 and run `Game.idle()` after each request, so each answer is delivered before the next request goes out. The expected call list then holds the three sign-in events, then `onVkIsGroupMember` with `{"groupId":"5","isMember":true}`, then the existing group 6 event with `isMember` false. Today the list ends with only the group 6 event. After the change, group 5 must report true and group 6 must still report false, both echoing their groupId in request order. I update the comment above the assertion so it describes both answers.

A single member group can still hide a lookup that compares only against the first entry of the list. I add a separate test whose account is registered with `groups:[5,9]`. It signs in through the activity result exactly as the first test does and asks about group 9. It expects `{"groupId":"9","isMember":true}` after the same three sign-in events. I keep the same user and the same friend entry as the first test, so the sign-in event sequence is one the file already shows to hold. That way the new expectation rests only on the membership answer. An empty friends list might change which events fire, and I do not want the test to depend on that.

I considered asking about group 9 inside the first test by extending its registered groups. That would make the comment "belongs to group 5 only" false and mix two concerns into a test already covering login, kept session and logout. A separate small test keeps the failure message pointed at the membership lookup.

The new test also checks `getState("vk")` equals 3 after sign-in, as the first test does. A failed sign-in therefore shows up as a state mismatch rather than a confusing event list. No existing check is loosened. The group 6 expectation and all sign-in, kept-session and logout assertions stay as they are.

@@ -60,12 +60,15 @@
         String token = SocialAndroid.getValue("vk", "accessToken");
         assertNotNull(token);
 
+        SocialAndroid.doCmd("vk", "vkIsGroupMember", "{\"groupId\":\"5\"}");
+        Game.idle();
         SocialAndroid.doCmd("vk", "vkIsGroupMember", "{\"groupId\":\"6\"}");
         Game.idle();
-        // Asking about group 6, which the account is not in, reports isMember false and echoes the
-        // groupId.
+        // Asking about group 5, which the account is in, reports isMember true; asking about group 6,
+        // which it is not in, reports isMember false. Each answer echoes its groupId.
         assertEquals("[" + event("onConnectionChange", null) + ", " + event("onMeChange", null) + ", "
-                + event("onFriendsChange", null) + ", " + event("onVkIsGroupMember", "{\"groupId\":\"6\",\"isMember\":false}")
+                + event("onFriendsChange", null) + ", " + event("onVkIsGroupMember", "{\"groupId\":\"5\",\"isMember\":true}")
+                + ", " + event("onVkIsGroupMember", "{\"groupId\":\"6\",\"isMember\":false}")
                 + "]", game.calls.toString());
 
         start(); // the app starts again: the kept session signs in
@@ -78,6 +81,23 @@
         assertEquals(1, SocialAndroid.getState("vk"));
         // Logout clears state and token immediately.
         assertNull(SocialAndroid.getValue("vk", "accessToken"));
+    }
+
+    @Test
+    public void groupMemberFoundPastTheFirstGroup() {
+        // The account is in groups 5 and 9; membership must be found anywhere in the list.
+        VKSdk.registerAccount("{user:{id:7,first_name:Ann,last_name:Lee,sex:1,photo_100:p7},"
+                + "friends:[{id:8,first_name:Bob,last_name:Ray,sex:2}],groups:[5,9]}");
+        ShadowActivity a = start();
+        SocialAndroid.doCmd("vk", "login", "");
+        signIn(a, Activity.RESULT_OK);
+        assertEquals(3, SocialAndroid.getState("vk"));
+
+        SocialAndroid.doCmd("vk", "vkIsGroupMember", "{\"groupId\":\"9\"}");
+        Game.idle();
+        assertEquals("[" + event("onConnectionChange", null) + ", " + event("onMeChange", null) + ", "
+                + event("onFriendsChange", null) + ", " + event("onVkIsGroupMember", "{\"groupId\":\"9\",\"isMember\":true}")
+                + "]", game.calls.toString());
     }
 
     @Test
